When the main screen is recreated, for example after a rotation, a theme or locale switch, or the system reclaiming the app in the background, it always comes back on the newest wallpapers at the initial pager position. Whatever category the user had picked in the bottom menu, and the wallpaper they were looking at, is lost. They have to reopen the type panel and page back. The screen should reopen on the same category and, where that position still exists, on the same wallpaper. Paging for the next page should keep following the restored category.

Today the activity keeps no state of its own across recreation. `onCreate` runs `initData`, which always fills `mList` from `WallpaperDbUtil.getInstance().findNewestList()`. `initViewPager` then hands that list to the `LoopViewPagerAdapter` and calls `setCenterItem`. The only place a category is applied is `onWallpaperTypeChange`. That method reloads the list for the chosen type, resets the adapter and tells `WallpaperReqManager` about the type. The type string is not stored on the activity, and nothing overrides `onSaveInstanceState`. So a recreated activity has no record of the category the user chose.

Here is a concrete case. The user picks a category, say "landscape", swipes to position 7 and rotates the device. Under the present lines the new instance loads `findNewestList()` and centers the pager. The screen now shows newest wallpapers at the center item, while the user's choice is gone. Under the new lines the saved bundle carries "landscape" and 7. `initData` loads `findWallpaperByType("landscape")`, and once the pager is built it moves to item 7, provided 7 is below the adapter's `getCount()`.

I want to remember two values: the type whose list is on screen, and the pager's current item. The type needs a field, `mCurWallType`, which starts at "newest" and is assigned in `onWallpaperTypeChange`. I could ask `WallpaperReqManager.getInstance().getCurWallType()` for it instead. But that manager is a singleton whose state probably does not survive process death, and it is exactly the thing I want to repair on restore, so it cannot be the source. The position comes from `mViewPager.getCurrentItem()` at save time. Both go into the bundle in a new `onSaveInstanceState`, which calls `super` first.

The string "newest" is now needed in two places, the field's default and the type switch. So I lift it into a constant. I also move the newest-versus-category branch out of `onWallpaperTypeChange` into a small helper, so that `initData` and the type change load lists the same way. The comment that explained the branch moves onto that helper. The behaviour of the branch stays as it is: "newest" reads the newest list, and any other string, null included, goes to `findWallpaperByType`.

Ordering in `onCreate` matters. The saved type has to be read before `initData`, because `initData` is where `mList` is filled and `initViewPager` reads that list. The existing order comment gains a note that the list follows `mCurWallType`. The saved position can only be applied after `initView`, when the pager and adapter exist. So I add a restore step between `initView` and `initRequest`. A null bundle returns straight away, which leaves a fresh launch exactly as today.

In that restore step I first check whether `WallpaperReqManager` already tracks the restored type. After a plain rotation the singleton probably still holds it, and calling `onWallpaperTypeChange` on it again might reset its page counter for no reason. So I call the manager only when `mCurWallType` does not equal its `getCurWallType()`. Writing `equals` on the non-null field also copes with the manager returning null after a cold restart. Without this step, `onPageSelected` would request next pages for whatever type the manager fell back to, while the screen shows another category.

For the position, the list is reloaded from the database, not restored. It may have changed size in between, because a next-page request could have stored more rows. So I only apply a saved position when it is at least 0 and below `mLoopViewPagerAdapter.getCount()`. If the bundle holds no position, the -1 default fails the check, and the pager keeps the centered item from `initViewPager`. When the check passes, I call `setCurPosition` and then `setCurrentItem(position, false)`, with no animation. If the item differs from the centered one, the pager dispatches `onPageSelected`. That sets the position again and recenters at either end of the adapter, as it already does for swipes. Calling `setCurPosition` explicitly covers the case where the saved item is the centered one and no selection event fires.

One edge case is a null type arriving through `onWallpaperTypeChange`. The field would become null and the bundle would store null. On restore the null is ignored, so the screen falls back to newest. Before, such a list would simply have been lost on recreation anyway, so this is no regression, and `restorePagerState` never sees a null field.

I considered restoring the adapter's own position through `getCurWallpaperBean` or persisting the type in `ProfileApp`, which the set-wallpaper path already uses. Persisting it would make the category survive a full relaunch from the launcher, which is a different feature and changes what a fresh start shows. The instance-state bundle is scoped exactly to recreation, which is the gap here.

A Robolectric test can build the activity, send a category through `onWallpaperTypeChange` and move the pager to some in-range item. It then recreates the activity through the controller and asserts three things: the adapter list matches `findWallpaperByType` for that category, `getCurrentItem()` equals the saved item, and the manager's `getCurWallType()` is the category. A second test should save an out-of-range position, or a bundle without one, and check that the pager stays on the centered item. A plain `setup()`, which other tests already use to build this activity, must keep producing the newest list.

@@ -52,6 +52,16 @@
 
     protected final String TAG = "MainActivity";
 
+    private static final String KEY_WALLPAPER_TYPE = "key_wallpaper_type";
+    private static final String KEY_PAGER_POSITION = "key_pager_position";
+    private static final String TYPE_NEWEST = "newest";
+
+    /**
+     * Type whose list is on screen; saved with the instance state so a recreated activity reopens
+     * on the same category.
+     */
+    private String mCurWallType = TYPE_NEWEST;
+
     private GlideDownloadManager mGlideDownloadManager;
     private WallpaperListRequestV4 mWallpaperListRequestV4;
 
@@ -89,10 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Order matters: initData creates the download manager and fills mList, which the pager
-        // setup in initView reads.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_WALLPAPER_TYPE);
+            if (savedType != null) {
+                mCurWallType = savedType;
+            }
+        }
+        // Order matters: initData creates the download manager and fills mList for mCurWallType,
+        // which the pager setup in initView reads; the saved position needs the pager.
         initData();
         initView();
+        restorePagerState(savedInstanceState);
         initRequest();
     }
 
@@ -101,7 +118,7 @@
         // This activity, which implements GlideSaveLocalListener, is passed for both arguments.
         mGlideDownloadManager =new GlideDownloadManager(this,this);
         //从数据库加载需要显示的图片
-        mList.addAll(WallpaperDbUtil.getInstance().findNewestList());
+        mList.addAll(findListByType(mCurWallType));
     }
 
     @Override
@@ -140,6 +157,24 @@
         viewPager.setAdapter(mLoopViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         mLoopViewPagerAdapter.setCenterItem(mViewPager);
+    }
+
+    private void restorePagerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // WallpaperReqManager is told about the restored type only when it tracks a different one,
+        // for example after the process was recreated.
+        if (!mCurWallType.equals(WallpaperReqManager.getInstance().getCurWallType())) {
+            WallpaperReqManager.getInstance().onWallpaperTypeChange(mCurWallType);
+        }
+        int position = savedInstanceState.getInt(KEY_PAGER_POSITION, -1);
+        // The list is reloaded from the database and may have changed size, so an out-of-range
+        // position keeps the centered item chosen in initViewPager.
+        if (position >= 0 && position < mLoopViewPagerAdapter.getCount()) {
+            mLoopViewPagerAdapter.setCurPosition(position);
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -208,17 +243,22 @@
         }
     }
 
+    /**
+     * "newest" reads the newest list; any other string is treated as a category name for
+     * findWallpaperByType.
+     */
+    private List<WallpaperBean> findListByType(String type) {
+        if (TYPE_NEWEST.equals(type)) {
+            return WallpaperDbUtil.getInstance().findNewestList();
+        }
+        return WallpaperDbUtil.getInstance().findWallpaperByType(type);
+    }
+
     @Override
     public void onWallpaperTypeChange(String type) {
         LOG.w( TAG,"onWallpaperTypeChange "+type);
-        List<WallpaperBean> list;
-        // "newest" reads the newest list; any other string is treated as a category name for
-        // findWallpaperByType.
-        if ("newest".equals(type)){
-            list = WallpaperDbUtil.getInstance().findNewestList();
-        }else {
-            list = WallpaperDbUtil.getInstance().findWallpaperByType(type);
-        }
+        mCurWallType = type;
+        List<WallpaperBean> list = findListByType(type);
         mLoopViewPagerAdapter.updateList(list);
         // Setting the same adapter again makes the ViewPager drop its pages and rebuild them from
         // the new list; the position is then reset to 0 before re-centering.
@@ -317,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WALLPAPER_TYPE, mCurWallType);
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGER_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onSaveLocalSuccess(int msgID, String path) {
         // The toast is the message string followed directly by the saved path; then panel 3 opens
         // with the save button selected.
